The cart click handler labels the cart it opens only from a fixed set of four screen types. Every other screen gets the generic "cart icon" label, so those taps cannot be told apart. A screen that extends one of the four cannot use a name of its own either. Let a screen supply its own cart label when it creates the listener. Listeners created the way they are today must keep their current behaviour and labels.

The listener stores a fragment and an int kind, and in the default branch of onClick it adds the cart fragment through Navigator. The label for that fragment comes from a chain of instanceof tests: HomeFragment, ClipFragment, VipFragment and ClpFragment each have a text, and anything else falls through to "cart icon". The label is probably there to record where the cart was opened from. If so, it loses its value for every screen outside those four, because they all share one text.

The cause is that the listener decides the label alone, from the fragment's type, and its constructor gives the screen no say. Extending the chain would fix one screen at a time, and this class would need an import for each. It would also stay order dependent: a fragment that extends HomeFragment matches the first test, so its own test would have to go above that one. Accepting the label from whoever builds the listener avoids both problems, since the screen knows its own name.

I add a second public constructor that takes the fragment and a label, and I keep the one that takes an int as it is. A label means nothing for kind 0, which the header describes as the drawer toggle, so I don't want callers to combine a kind with a label. The new constructor therefore fixes the kind to 1. That is a safe choice because every value other than 0 already leads to the cart. Both public constructors go through a private one, so the final fields are assigned in a single place.

The type-based choice moves out of the addFragment call into a small private method that looks at the supplied label first. Squeezing one more condition into that nested expression would make a long line worse. The order of the tests and their texts stay as they are, and so do the false and true arguments around them. The comment about the first match winning moves along with the tests and now mentions the supplied label. The header also needs correcting, because it says the label depends only on the kind of screen that was tapped.

Take a fragment that is none of the four types. Built with kind 1, it gives "cart icon" now and still gives "cart icon" afterwards. Built with the label "wishlist cart icon", it gives exactly that text, which no argument can achieve at present. A fragment extending HomeFragment gives "home cart icon" today; with a label of its own it gives that label, and without one it keeps "home cart icon". A null label counts as none supplied, so a screen with an optional name can pass it straight through and get the type-based text. Any non-null text is used unchanged.

A test should pin down three things: that a supplied label wins even for a HomeFragment, that a null label falls back to the type-based text, and that the int constructor still yields all five existing texts. It is also worth checking that a listener built with a label reports a non-zero kind, since that field is public and other code may read it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a KBaseFragment that picks its action from kind. Kind 0 toggles the main
  * drawer through the fragment's secondary home contract. Every other value adds the cart fragment
- * through Navigator, labelled by which kind of screen was tapped.
+ * through Navigator, under the label the screen supplied or, when it supplied none, a label chosen
+ * by which kind of screen was tapped.
  */
 package com.app.pepperfry.kbase;
 
@@ -19,10 +20,22 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final KBaseFragment fragment;
     public final int kind;
+    private static final int KIND_CART = 1;
+    private final String cartLabel;
 
     public FragmentClickListener(KBaseFragment kBaseFragment, int i) {
+        this(kBaseFragment, i, null);
+    }
+
+    // Opens the cart under the given label. A null label falls back to the one for the screen type.
+    public FragmentClickListener(KBaseFragment kBaseFragment, String cartLabel) {
+        this(kBaseFragment, KIND_CART, cartLabel);
+    }
+
+    private FragmentClickListener(KBaseFragment kBaseFragment, int i, String cartLabel) {
         this.kind = i;
         this.fragment = kBaseFragment;
+        this.cartLabel = cartLabel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +59,23 @@
                 io.ktor.client.utils.b.i(kBaseFragment, "this$0");
                 Navigator navigator = Navigator.instance;
                 int i4 = CartFragment.CART_FLAG;
-                // The first matching instanceof wins, so a fragment that extends one of these
-                // types gets that type's label, and any other screen gets the plain "cart icon"
-                // label.
-                navigator.addFragment(com.google.firebase.heartbeatinfo.e.k(kBaseFragment instanceof HomeFragment ? "home cart icon" : kBaseFragment instanceof ClipFragment ? "clip cart icon" : kBaseFragment instanceof VipFragment ? "vip cart icon" : kBaseFragment instanceof ClpFragment ? "clp cart icon" : "cart icon", false), true);
+                navigator.addFragment(com.google.firebase.heartbeatinfo.e.k(resolveCartLabel(), false), true);
                 return;
         }
     }
+
+    // A label supplied by the screen comes first. Without one the first matching instanceof wins,
+    // so a fragment that extends one of these types gets that type's label, and any other screen
+    // gets the plain "cart icon" label.
+    private String resolveCartLabel() {
+        if (this.cartLabel != null) {
+            return this.cartLabel;
+        }
+        KBaseFragment kBaseFragment = this.fragment;
+        return kBaseFragment instanceof HomeFragment ? "home cart icon"
+                : kBaseFragment instanceof ClipFragment ? "clip cart icon"
+                : kBaseFragment instanceof VipFragment ? "vip cart icon"
+                : kBaseFragment instanceof ClpFragment ? "clp cart icon"
+                : "cart icon";
+    }
 }
